The firework editor gives a parkour course's effects in a fixed order, and the player has no way to change it. New effects always go to the end. Replacing an effect by throwing a firework also moves the replacement to the end, so fixing one effect scrambles the order. Each entry should show its position. The player should be able to move an effect one place earlier or later, or drop it into a chosen slot of the page. A replaced effect should keep its place. Deleting the last effect on a page must not leave the player on an empty page with no arrow back.

The editor builds an 18-slot chest for each player. It copies the course's effects into `editing` on first open and draws nine of them per page in slots 0 to 8. The controls sit in the bottom row. Entries are changed in only two ways. A plain click on a custom entry asks the player to throw a firework. A click on any entry in delete mode removes it. The creation path appends at the end. Nothing lets the player choose where an effect sits, and the items give no hint of their position beyond the slot.

The replace path also works against order. Its callback does `m.remove(idx)` and then `m.addAll(fwm.getEffects())`, and its comment says so: the replacement moves to the end of the list. Take the list A, B, C and replace B with a thrown firework carrying effect X. Today the result is A, C, X. Once order is something the player controls, this is plainly wrong. The expected result is A, X, C. The fix is to insert at the old index with `addAll(idx, ...)`. After a valid `remove(idx)`, idx is at most the new size, so the insert is always legal. A thrown firework with several effects puts all of them, in their order, where the old one was. A firework with no effects leaves a plain removal, as it does today.

For moving, I want no new buttons and no new message keys. Every label in this class comes from `messages`, and the checks use `name.contains(messages.get(...))`. A new key missing from an existing message file would produce null and break those checks. The click itself carries enough information. `InventoryClickEvent` reports shift-clicks, left versus right, and number-key presses through `getClick()` and `getHotbarButton()`. Shift with the left button moves an effect one place earlier. Shift with the right button moves it one place later. Pressing number key n over an effect puts it in slot n−1 of the current page. If that slot is beyond the last effect, the effect goes last in the list. The bottom row keeps its present layout.

The move branch must come before the existing custom and random branches. Otherwise a shift-click on a custom entry would still fall into the throw prompt or the delete. It must come after the page, settings, delete-toggle and create branches, so those buttons win as they do now. It accepts both entry kinds: names containing the custom label, and names equal, ignoring case, to the random label. These are the same tests the later branches use. A plain click keeps its present meaning. In delete mode a shift-click now moves instead of deleting. That is a deliberate change, and only plain clicks delete.

One helper does the move: remove the effect at `from` and insert it at `to`. For neighbours this is the same as a swap. It also covers the number-key jump, so one routine serves both. It returns the new index, or -1 when `from` or `to` falls outside the list or they are equal. The caller then redraws the same page without changing anything. So shift-left on index 0 and shift-right on the last effect are harmless no-ops. So is a number key whose clamped target is the effect's own index.

The view should follow the moved effect, so the redraw uses `moved / 9` as the page. With twelve effects, shift-left on slot 0 of page 1 moves index 9 to index 8. The editor then shows page 0 with that effect in slot 8, rather than leaving the player on a page where it no longer is. A number-key target is the current page's base plus 0 to 8, capped at the last index. On a valid page that cap never reaches past the page, so number keys keep the player where they are.

Moving across pages exposes a problem that already exists. `gui` stores whatever page it is given and computes `maxpages` as `floorDiv(size - 1, 9)`. It places an effect only when `i / 9 == page`, and shows arrows only when `maxpages > 0`. Take ten effects with the player on page 1, where index 9 is alone in slot 0, and delete it. Today the list has nine entries and `maxpages` is 0. Nothing is placed on page 1, and no arrow appears because `maxpages > 0` is false. The compass still reads page 1, and the player can only leave through the back button. The same happens if a thrown firework with no effects replaces the only entry on the last page.

So `gui` should clamp the requested page into 0 to maxpages before storing it in `pageStorage` and drawing. A small helper gives the last page as `max(floorDiv(size - 1, 9), 0)`. It gives 0 for an empty list, 0 for one to nine effects and 1 for ten to eighteen. The arrow test `maxpages > 0` keeps its meaning, since the old -1 for an empty list behaved the same as 0 there. In the example above the page becomes 0, all nine effects show, and the compass reads 0. Callers that pass page 0 or a stored page see no change unless that page no longer exists.

I clamp inside `gui` and not at each caller because `gui` is the single place that draws. It is called from the page buttons, the delete toggle, both delete paths, the throw callback, and from the option callback after an append. An append can never make the stored page invalid, but a delete can, and the option callback should not need to know about that. Clamping also protects against a stale stored page if the list shrinks another way.

To make order visible, each entry gets a single lore line with its position counted from 1, such as "§7#3" for index 2. The file already uses section-sign colour codes in the delete-mode label, and a bare number needs no translation. On random entries the lore goes on the plain `ItemMeta`. On custom entries it goes on the `FireworkMeta` next to the effect. Click handling reads only the display name, so the extra line changes no branch choice.

Some things stay as they are. Names and signatures used by other classes are unchanged: `gui`, `clearRam`, `editing` and `pageStorage`. The option callback still appends to `editing`, and Settings still clears state and opens page 0. The list still reaches the course only through the settings button. The old random branch, plain clicks on custom entries, and the delete paths behave as before, apart from the replacement keeping its place and the redraw now landing on a valid page. The change needs imports for `Arrays` and `ClickType`. The header comment and the replace-path comment must be rewritten because both describe the old end-of-list behaviour.

A test should pin down several cases:
- Shift-left on index 0 and shift-right on the last index leave the list unchanged.
- With A to D, shift-right on B gives A, C, B, D.
- A cross-page move with twelve effects lands the view on page 0.
- Number key 9 on a page with three effects puts the chosen effect last.
- Replacing B in A, B, C with X gives A, X, C.
- Deleting index 9 out of ten leaves the editor on page 0 with nine items and the compass reading 0.
- An empty list still opens on page 0 with its controls.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-player editor for a parkour course's firework effects, shown nine to a page in an
  * 18-slot chest with controls in the bottom row. gui takes the course's effects into the editing
- * map on first open. onInvClick replaces or deletes entries in that list and redraws, while the
- * create button hands off to a selection page. The list goes back to the course only through the
- * settings button, after which clearRam drops the player's entries so the next open reads from the
- * course again.
+ * map on first open, marks every entry with its place in the list and always draws a page that
+ * exists, so the view never lands past the last effect. onInvClick replaces or deletes entries in
+ * place, moves an entry one place earlier or later on a shift-click or into a chosen slot of the
+ * page on a number key, and redraws, while the create button hands off to a selection page. The
+ * list goes back to the course only through the settings button, after which clearRam drops the
+ * player's entries so the next open reads from the course again.
  */
 package org.Pelbezo.Maps.Properties;
 
@@ -13,6 +15,7 @@
 import static org.BrateDex.Core.Core.messages;
 import static org.BrateDex.Core.Input.page;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +30,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -82,15 +86,43 @@
 	
 	
 	
+	/**
+	 * Highest page that holds an effect, or 0 for an empty list, so an empty editor still shows
+	 * page 0 with its controls.
+	 */
+	private static int lastPage(Player p){
+		return Math.max(Math.floorDiv(editing.get(p).size() - 1, 9), 0);
+	}
+	
+	/**
+	 * Takes the effect at index from out of the player's working list and puts it back at index
+	 * to, shifting the effects in between by one place. Returns the effect's new index, or -1 when
+	 * either index lies outside the list or both are equal, in which case nothing changes.
+	 */
+	private static int moveTo(Player p, int from, int to){
+		List<FireworkEffect> list = editing.get(p);
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to)
+			return -1;
+		FireworkEffect effect = list.remove(from);
+		list.add(to, effect);
+		editing.put(p, list);
+		return to;
+	}
+	
 	public static void gui(final Player p, Parkour course, int page){
-		pageStorage.put(p, page);
 		if(!delmode.containsKey(p))
 			delmode.put(p, false);
 		if(!editing.containsKey(p))
 			editing.put(p, course.getFireworks());
-		// floorDiv gives -1 for no effects, 0 for one to nine and 1 for ten to eighteen, so arrows
-		// appear only with ten or more effects.
-		int maxpages = Math.floorDiv(editing.get(p).size() - 1, 9);
+		// lastPage gives 0 for up to nine effects and 1 for ten to eighteen, so arrows appear only
+		// with ten or more effects. The requested page is pulled back into 0..maxpages, so deleting
+		// the only effect on the last page shows the page before it instead of an empty one.
+		int maxpages = lastPage(p);
+		if(page > maxpages)
+			page = maxpages;
+		if(page < 0)
+			page = 0;
+		pageStorage.put(p, page);
 		Inventory inv = Bukkit.createInventory(null, 18,messages.get("FIREW_TITLE") + ": " + course.getName());
 		ItemStack del = new ItemStack(delmode.get(p) ? Material.SUGAR : Material.SULPHUR);
 		ItemMeta m = del.getItemMeta();
@@ -122,14 +154,18 @@
 			ItemStack item = new ItemStack(e.getColors().contains(Color.fromRGB(1,1,1)) ? Material.GLOWSTONE_DUST : Material.FIREWORK);
 			// Random entries get only a name; custom ones carry the effect in their firework meta
 			// so the item shows it.
+			// Every entry also shows its place in the list counted from 1, e.g. #3 for index 2.
+			List<String> lore = Arrays.asList("§7#" + (i + 1));
 			if(e.getColors().get(0).asRGB() == Color.fromRGB(1, 1, 1).asRGB()){
 				m = item.getItemMeta();
 				m.setDisplayName(messages.get("FIREW_RANDOM"));
+				m.setLore(lore);
 				item.setItemMeta(m);
 			}else{
 				FireworkMeta meta = (FireworkMeta) item.getItemMeta();
 				meta.addEffect(e);
 				meta.setDisplayName(messages.get("FIREW_CUSTOM"));
+				meta.setLore(lore);
 				item.setItemMeta(meta);
 			}
 			// Every effect is built, but only the current page's are placed, e.g. effect 13 goes
@@ -188,6 +224,25 @@
 				}else if(name.contains(messages.get("FIREW_CREATE"))){
 					MainMenu.redirect.put(p, true);
 					create(p);
+				}else if((e.isShiftClick() || e.getClick() == ClickType.NUMBER_KEY)
+						&& (name.contains(messages.get("FIREW_CUSTOM")) || name.equalsIgnoreCase(messages.get("FIREW_RANDOM")))){
+					// Moving takes precedence over replacing and deleting, even in delete mode.
+					MainMenu.redirect.put(p, true);
+					int idx = (e.getSlot() + pageStorage.get(p)*9);
+					int target;
+					if(e.getClick() == ClickType.NUMBER_KEY){
+						// Number key n puts the effect in slot n-1 of the current page, or last in
+						// the list when that slot is empty, e.g. key 1 on page 1 gives index 9.
+						target = Math.min(pageStorage.get(p)*9 + e.getHotbarButton(), editing.get(p).size() - 1);
+					}else{
+						// Shift with the left button moves the effect one place earlier, with the
+						// right button one place later.
+						target = idx + (e.isLeftClick() ? -1 : 1);
+					}
+					int moved = moveTo(p, idx, target);
+					// The view follows the effect, so moving slot 0 of page 1 one place earlier
+					// shows page 0 with the effect in slot 8.
+					gui(p, course, moved < 0 ? pageStorage.get(p) : moved / 9);
 				}else if(name.contains(messages.get("FIREW_CUSTOM"))){
 					MainMenu.redirect.put(p, true);
 					// Slot 2 on page 1 gives index 11.
@@ -195,8 +250,8 @@
 					if(!delmode.get(p)){
 						p.closeInventory();
 						// The player is asked to throw a firework; the callback removes the
-						// clicked effect and appends all of the thrown one's effects, so the
-						// replacement moves to the end of the list.
+						// clicked effect and puts all of the thrown one's effects where it was,
+						// so the replacement keeps its place in the list.
 						Input.item(p, messages.get("FIREW_THROW"), new Callable<Void>(){
 
 							@Override
@@ -204,7 +259,7 @@
 								List<FireworkEffect> m = editing.get(p);
 								FireworkMeta fwm = (FireworkMeta) Input.thrown.get(p).getItemMeta();
 								m.remove(idx);
-								m.addAll(fwm.getEffects());
+								m.addAll(idx, fwm.getEffects());
 								editing.put(p, m);
 								gui(p,MainMenu.editing.get(p), pageStorage.get(p));
 								return null;
